The pairing between a RenbeDexUseCase and the settings use case it stands for lives far from the enum, inside activity start-up, so a constant added without its counterpart only fails once a capture is launched. Such an omission should surface at compile time, with today's captures unaffected.

RenbeDexUseCase is a bare enum of CHECK_FRONT and CHECK_BACK. When the activity starts, the integer extra is range-checked, turned into a constant through values(), and then a switch translates it to the RenbeDexSettings.UseCase of the same name. The switch needs a default branch that throws IncompatibleClassChangeError, purely because the compiler has no way of knowing that every constant has a case. Eleven lines express a fixed one-to-one pairing, and anyone extending the enum has to remember to visit a distant place.

I want each constant to carry its settings counterpart as a constructor argument, so the lookup becomes a single field read. A constant without a counterpart then does not compile, and the throwing branch has no reason to exist. Matching by name with RenbeDexSettings.UseCase.valueOf would be shorter, but it would tie the two enums together by spelling and still fail only at run time. The field can stay private, since the enclosing activity may read it, and callers gain nothing they need to know about.

With an extra of 1, values()[1] is CHECK_BACK; the present switch assigns RenbeDexSettings.UseCase.CHECK_BACK, and the field holds that same value. With an extra of 2, or the default of -1 for a missing extra, the range check fails before any translation, so the else branch still logs its warning and falls back to CHECK_FRONT. The difference shows only for a future third constant: today a forgotten case throws during launch, afterwards it stops the build.

The order of the constants must not move, because the extra is decoded by position. The deposit-check controller passes CHECK_FRONT and CHECK_BACK by name, and both names remain. One small side effect is that initialising the enum now also initialises RenbeDexSettings.UseCase, probably a little earlier than before, which should be harmless. A test should pin down that extras 0 and 1 select the front and back settings values, and that -1 and 2 still take the invalid path.

@@ -45,8 +45,14 @@
     public a_2 viewModel;
 
     public enum RenbeDexUseCase {
-        CHECK_FRONT,
-        CHECK_BACK
+        CHECK_FRONT(RenbeDexSettings.UseCase.CHECK_FRONT),
+        CHECK_BACK(RenbeDexSettings.UseCase.CHECK_BACK);
+
+        private final RenbeDexSettings.UseCase settingsUseCase;
+
+        RenbeDexUseCase(RenbeDexSettings.UseCase settingsUseCase) {
+            this.settingsUseCase = settingsUseCase;
+        }
     }
 
     public static Intent createIntent(Context context, RenbeDexUseCase renbeDexUseCase, String str) {
@@ -125,17 +131,7 @@
         // decodes to CHECK_BACK, while 2 is out of range.
         int intExtra = getIntent().getIntExtra("com.ib.TwsRenbeDexActivity.RenbeDexUseCase", -1);
         if (intExtra >= 0 && intExtra < RenbeDexUseCase.values().length) {
-            switch (RenbeDexUseCase.values()[intExtra]) {
-                case CHECK_FRONT:
-                    useCase = RenbeDexSettings.UseCase.CHECK_FRONT;
-                    break;
-                case CHECK_BACK:
-                    useCase = RenbeDexSettings.UseCase.CHECK_BACK;
-                    break;
-                default:
-                    // Only reachable if a constant is added to RenbeDexUseCase without a case here.
-                    throw new IncompatibleClassChangeError();
-            }
+            useCase = RenbeDexUseCase.values()[intExtra].settingsUseCase;
         } else {
             RenbeDexSettings.UseCase useCase2 = RenbeDexSettings.UseCase.CHECK_FRONT;
             logger.warning("TwsRenbeDexActivity - Invalid UseCase parameter.");
